When the area picker rebuilds the city wheel for a province, it always jumps to the first city and loads the next level for that first city. There is no way to ask for a particular city. So a dialog reopened with a previously chosen area, or a caller that already knows the wanted city, cannot land on it. The user has to scroll again. Callers should be able to ask for a city position along with the province. Out-of-range requests should fall back to the first city. Existing callers should behave exactly as they do now.

Today the loader takes a fragment and a province position. In invokeSuspend it reads that province from provinceAdapter and builds a new cityAdapter from the province's child list, or from an empty list when there are no children. It installs the adapter on wheelView2 and then calls setCurrentItem(0). Finally it launches AreaChildLoader2 on the lifecycle scope with index 0. The 0 is hard-coded in both places, so the city wheel is always reset to its first entry and the third level always follows that first city.

That is right after the user spins the province wheel, but it is wrong for restoring a selection. The fragment starts the loader for province 0, and the selection listener starts it for whichever province the user picked. Neither can say "and show city 3". The only knob the class has is the province position.

I want a second, optional index: the city position to show once the new adapter is in place. Existing construction sites must keep compiling and keep getting city 0. So I keep the three-argument constructor and make it delegate with 0 to a new four-argument constructor that also stores a public final cityPosition. The create method must carry that value into the fresh instance, because invoke always runs the instance that create returns. If create dropped it, every run would quietly fall back to 0.

I could give AreaChildLoader2 the responsibility of picking the city. But the wheel's current item is set here, and the index sent on must match what the wheel shows. So the single computed value should feed both setCurrentItem and the AreaChildLoader2 launch. Otherwise the wheel could show one city while the next level loads for another.

The index needs a bound check against the list just installed. A stale city position from another province could easily exceed this province's child count, and the wheel should never point past its end. I take the count from the childlist collection read before the adapter branch: its size, or 0 when it is null. The other branch builds the adapter from a second getChildlist call, which probably returns the same list, so the sizes agree. Any value below 0 or at or above that count falls back to 0. That keeps today's behaviour as the default.

I prefer falling back to 0 over clamping to the last city. An out-of-range request most likely means the index belongs to a different province, and then the first city is as good a guess as any and matches what the picker already does. Empty child lists end up at 0 whatever was asked, which is exactly today's setCurrentItem(0) on an empty adapter. The early return for a null province item is untouched, so no index is applied then. The header comment currently says the wheel is reset to its first entry and the follow-up starts with index 0, and the create comment mentions only fragment and position. All three become inaccurate, so I reword them.

Some examples. Take a province with five cities and cityPosition 3. Today the wheel shows item 0 and AreaChildLoader2 receives 0. With the change, the wheel shows item 3 and AreaChildLoader2 receives 3. Take the same province with cityPosition 7: 7 is not below 5, so both the wheel and the follow-up use 0, as today. A caller using the old constructor always has cityPosition 0, and for a non-empty list that passes the check, so the outcome is identical to now.

A test should pin down several things. An in-range cityPosition reaches both setCurrentItem and the AreaChildLoader2 argument. Negative values and values equal to the child count fall back to 0. A null or empty child list yields 0. An instance built through create keeps the cityPosition of the original. The three-argument constructor should also be covered to confirm it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new province choice in the area picker by rebuilding the city wheel. It reads the
  * province at the given position from the fragment's province adapter, wraps that province's child
- * areas in a new city adapter, installs it on the second wheel and resets the wheel to its first
- * entry. It then starts a follow-up step on the fragment's lifecycle scope with index 0, so the
- * next level is loaded for the city now showing. invoke, create and invokeSuspend follow the
+ * areas in a new city adapter, installs it on the second wheel and moves the wheel to the requested
+ * city position, falling back to the first entry when none is requested or the position lies outside
+ * the new child list. It then starts a follow-up step on the fragment's lifecycle scope with that
+ * same index, so the next level is loaded for the city now showing. invoke, create and invokeSuspend follow the
  * Kotlin suspend-lambda protocol, and the fragment's adapters and binding are shared state that
  * this code both reads and replaces.
  */
@@ -33,18 +34,28 @@
      * Index into provinceAdapter of the province whose children are shown.
      */
     public final int position;
+    /**
+     * Index into the new city adapter that the city wheel should show. Out-of-range values fall
+     * back to the first city.
+     */
+    public final int cityPosition;
 
     public AreaChildLoader(AreaPickerFragment areaPickerFragment, int i2, Continuation requestInfo) {
+        this(areaPickerFragment, i2, 0, requestInfo);
+    }
+
+    public AreaChildLoader(AreaPickerFragment areaPickerFragment, int i2, int i3, Continuation requestInfo) {
         super(requestInfo);
         this.fragment = areaPickerFragment;
         this.position = i2;
+        this.cityPosition = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation requestInfo) {
-        // Each run gets a fresh instance carrying the same fragment and position, which is what
-        // invoke relies on.
-        return new AreaChildLoader(this.fragment, this.position, requestInfo);
+        // Each run gets a fresh instance carrying the same fragment, province position and city
+        // position, which is what invoke relies on.
+        return new AreaChildLoader(this.fragment, this.position, this.cityPosition, requestInfo);
     }
 
     @Override
@@ -94,8 +105,15 @@
         dialogAreaSelectionBinding.wheelView2.setAdapter(areaAdapter2);
         ViewBinding viewBinding2 = areaPickerFragment.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((DialogAreaSelectionBinding) viewBinding2).wheelView2.setCurrentItem(0);
-        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(areaPickerFragment), null, new AreaChildLoader2(areaPickerFragment, 0, null), 3);
+        // A requested city outside the new child list falls back to the first entry, so a stale
+        // index from another province never points past the end of the wheel.
+        int cityCount = childlist != null ? childlist.size() : 0;
+        int cityIndex = this.cityPosition;
+        if (cityIndex < 0 || cityIndex >= cityCount) {
+            cityIndex = 0;
+        }
+        ((DialogAreaSelectionBinding) viewBinding2).wheelView2.setCurrentItem(cityIndex);
+        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(areaPickerFragment), null, new AreaChildLoader2(areaPickerFragment, cityIndex, null), 3);
         return unit;
     }
 }
